The risk-handling part of a warning record keeps its three numeric flags, cxyj, rwwczt and sfSc, as plain ints. When the server leaves one of them out or sends null, the record reports 0. That looks exactly like a deliberate 0, so screens that branch on these flags, such as the one that checks whether cxyj is 0, cannot tell a missing value from a real answer. The record should remember whether each flag actually arrived. Existing callers must keep reading 0 for an absent flag, and setting a flag must keep working as it does now.

Inside FxczxxVOBean, the three fields cxyj, rwwczt and sfSc are declared as primitive int. The comment on cxyj already states the consequence: a fresh object reports 0, and a value that was never set cannot be told apart from an explicit 0. The comment on rwwczt repeats this with "Defaults to 0 like cxyj". The getter comment says getCxyj returns 0 when setCxyj was never called. None of this is in doubt. The question is whether it matters, and it does. The activity that shows vehicle and licence warnings takes one branch when getCxyj() == 0. A response that simply lacks cxyj lands in that branch as if the server had said 0.

The cause lies in how the bean is filled. It is built from JSON with Gson, through the XResultData<YuJingInfoEntity> type token. For a primitive field, Gson has nowhere to put an absent key or a JSON null, so the field keeps its default of 0. The information that the flag never arrived is gone before any caller can look at it. No amount of care in the callers can recover it. The fix has to live here, in how the bean stores these three values.

The simplest way to keep that information is to store each flag as an Integer. Gson then leaves a missing key as null and writes null for a JSON null, while a number still arrives boxed. With that done, the bean can answer two separate questions: what value should be used, and whether a value was actually received.

One alternative the code suggests is to change the getters to return Integer as well. I reject it, because it would break the existing caller. getCxyj() == 0 on a null Integer unboxes and throws a NullPointerException, so a screen that works today would crash on exactly the responses this change is about.

The approach I take keeps getCxyj, getRwwczt and getSfSc returning int, and they return 0 when the field is null. Every current reader therefore sees the same number it sees today. Alongside each getter I add a small boolean query, hasCxyj, hasRwwczt and hasSfSc, that reports whether the field holds a value. Callers that care can ask; callers that don't are untouched.

The setters keep their int parameter. Assigning an int to an Integer field autoboxes, so the bodies of setCxyj, setRwwczt and setSfSc stay as they are and every existing call still compiles. After any setter call, the matching has-query returns true, even when the value passed is 0. That is the point of the change: an explicit 0 and an absent value are now different states.

Two concrete inputs show the difference. First, a response whose fxczxxVO object contains "cxyj":1. Today getCxyj() returns 1. Afterwards getCxyj() still returns 1 and hasCxyj() returns true. Second, a response whose fxczxxVO omits cxyj entirely. Today getCxyj() returns 0, and nothing distinguishes this from a real 0. Afterwards getCxyj() still returns 0, but hasCxyj() returns false. "cxyj":null behaves like the omitted case. Today Gson skips the null for the primitive field, leaving 0. Afterwards the field is null, getCxyj() gives 0 and hasCxyj() gives false. "sfSc":0 gives getSfSc() 0 and hasSfSc() true.

The getter expression needs care. cxyj == null ? 0 : cxyj mixes an int literal with an Integer, so the result is unboxed. That unboxing is safe only because the null case is taken first. The same pattern goes into getRwwczt and getSfSc. There is no range checking anywhere, and there was none before. setCxyj still takes negative or very large ints as given, and I keep that sentence in its comment.

Several comments become false and have to be rewritten. These are the field comment on cxyj and its claim that the value can never be null, the rwwczt field comment's "Defaults to 0", and the getCxyj comment's "since int fields default to zero". sfSc gains a short comment so that all three fields say the same thing. The class comment's remark that the samples of 0 match "their int type" still holds, since the accessors remain int.

Java serialization needs a thought. The outer class comment warns that no serialVersionUID is declared, and that retyping a field changes the derived one. Switching these fields from int to Integer does exactly that for FxczxxVOBean. Integer is itself Serializable, so writing the tree still works. Only forms written before the change become unreadable. The bean is probably serialized only to hand it between screens inside one running install, not persisted across app updates, but that still has to be checked before relying on it. The JSON the server sends is read exactly as before; only the handling of absent or null flags changes.

Nothing else in the file has to change. The lists clxx and jzxx, the CodeNameEntity fields and the other nested parts are independent of these three flags. The screen that checks getCxyj() == 0 compiles and behaves the same until someone chooses to consult hasCxyj() as well.

A test should pin down four cases for each flag: a Gson-parsed object with the key missing, the key set to null, the key set to 0, and the key set to a non-zero number. The getter should return 0, 0, 0 and that number. The has-query should return false, false, true and true. A fresh bean followed by setRwwczt(0) should report hasRwwczt() true. Serializing and deserializing a bean with one flag absent and another set should preserve both states.

@@ -334,11 +334,11 @@
         private String cssj;
         private String cxfj;
         /**
-         * An int, not a String, so it can never be null: a fresh object reports 0, and a value
-         * that was never set cannot be told apart from an explicit 0. The same holds for rwwczt
-         * and sfSc below.
-         */
-        private int cxyj;
+         * Boxed so that a value the response never carried, or carried as null, stays null and
+         * can be told apart from an explicit 0: getCxyj still reports 0 in that case, while
+         * hasCxyj says whether a value is present. The same holds for rwwczt and sfSc below.
+         */
+        private Integer cxyj;
         private String cxyy;
         private String czrDh;
         private String czrXm;
@@ -369,12 +369,16 @@
         private String rwmc;
         private String rwms;
         /**
-         * Defaults to 0 like cxyj; setRwwczt accepts any int.
-         */
-        private int rwwczt;
+         * Null until set, like cxyj; getRwwczt reports 0 while it is absent, and setRwwczt
+         * accepts any int.
+         */
+        private Integer rwwczt;
         private String sbr;
         private String sbsj;
-        private int sfSc;
+        /**
+         * Null until set, like cxyj; getSfSc reports 0 while it is absent.
+         */
+        private Integer sfSc;
         private String tscz;
         private String wcsj;
         /**
@@ -442,10 +446,18 @@
         }
 
         /**
-         * Returns 0 when setCxyj was never called, since int fields default to zero.
+         * Returns 0 when no value is present, as before; hasCxyj tells a missing value apart
+         * from an explicit 0.
          */
         public int getCxyj() {
-            return cxyj;
+            return cxyj == null ? 0 : cxyj;
+        }
+
+        /**
+         * Reports whether cxyj holds a value, either read from the response or given to setCxyj.
+         */
+        public boolean hasCxyj() {
+            return cxyj != null;
         }
 
         public String getCxyy() {
@@ -564,8 +576,15 @@
             return rwms;
         }
 
+        /**
+         * Returns 0 when no value is present; hasRwwczt tells that case apart from an explicit 0.
+         */
         public int getRwwczt() {
-            return rwwczt;
+            return rwwczt == null ? 0 : rwwczt;
+        }
+
+        public boolean hasRwwczt() {
+            return rwwczt != null;
         }
 
         public String getSbr() {
@@ -576,8 +595,15 @@
             return sbsj;
         }
 
+        /**
+         * Returns 0 when no value is present; hasSfSc tells that case apart from an explicit 0.
+         */
         public int getSfSc() {
-            return sfSc;
+            return sfSc == null ? 0 : sfSc;
+        }
+
+        public boolean hasSfSc() {
+            return sfSc != null;
         }
 
         public String getTscz() {
@@ -690,7 +716,8 @@
         }
 
         /**
-         * Takes any int, including negative or very large values, without a range check.
+         * Takes any int, including negative or very large values, without a range check; once
+         * called, even with 0, hasCxyj returns true.
          */
         public void setCxyj(int cxyj) {
             this.cxyj = cxyj;
@@ -812,6 +839,9 @@
             this.rwms = rwms;
         }
 
+        /**
+         * Stores the value, so hasRwwczt returns true afterwards, even for 0.
+         */
         public void setRwwczt(int rwwczt) {
             this.rwwczt = rwwczt;
         }
@@ -824,6 +854,9 @@
             this.sbsj = sbsj;
         }
 
+        /**
+         * Stores the value, so hasSfSc returns true afterwards, even for 0.
+         */
         public void setSfSc(int sfSc) {
             this.sfSc = sfSc;
         }
